The start-up rules that decide whether every plugin shares one combined class loader are layered. A forced setting, -loadall, -load, -test= and -guitest= all play a part, and later switches override earlier ones. After init() runs, there is no way to ask which mode was chosen or which rule chose it. Code such as test harnesses and diagnostics has to rebuild the precedence logic itself to know whether plugins share a loader. Callers should be able to ask, after initialization, whether the combined loader is in use and which rule decided it.

Today init() computes a single private boolean, useSharedLoader, and nothing reads it except the class's own methods. If forceSharedLoader is set, the flag starts as true. Otherwise it starts as whatever Utils.hasArgument(args, "-loadall") returns. Two later checks then override it. A matching "-load" sets it to false, and a matching "-test=" or "-guitest=" sets it to true. The comment in init() gives the worked example: "-loadall -load" ends up false, and adding "-test=x" turns it back to true. That is five inputs and a fixed precedence order, and its only result is hidden.

The only public accessor nearby is getForcedSharedLoader(), which returns the force setting rather than the outcome. A caller that wants to know whether plugins will share a loader has two options. It can duplicate the precedence rules, or it can infer the mode by calling getClassLoader() twice and comparing identities. The second way creates a throwaway LinkedPluginLoader in linked mode and pins the shared loader's parent in combined mode. Neither is something a caller should have to do. Test code probably cares most, because it flips setForceSharedLoader(false) and passes different argument arrays into init() to exercise both modes.

So the feature has two parts. One is a public query that returns the chosen mode. The other is a public query that returns the rule that decided it, as a short stable string. I want the reason as well as the boolean because most of the confusion sits in the precedence. Hearing "false because of -load" says much more than a bare "false" when -loadall was also passed.

For the reason values I add public String constants rather than a new type. The file uses no Java 5 features: the plugin loops cast from ListMap.get(i) and there are no generics. I don't want to be the first to bring in an enum. The values are "forced" and "default" for the two cases that have no switch, and the literal switch text for the others: "-loadall", "-load", "-test=" and "-guitest=". Using the switch text means a diagnostic message reads naturally. Callers are meant to compare against the constants, not the literals, so the javadoc says that.

The reason lives in a new private static field, modeReason, next to initialize. init() writes it at the same points where it writes useSharedLoader. For this I restructure the first decision into three branches: forced, -loadall, and neither. The original else branch assigned the result of hasArgument directly. The new form calls hasArgument(args, "-loadall") in exactly the same situation, only when not forced, so the calls made and the resulting boolean do not change. The forced branch still never looks at "-loadall".

The override step needs the same care. The original "-test=" || "-guitest=" condition short-circuits. I split it into an if on "-test=" followed by an else-if on "-guitest=". That makes exactly the same hasArgument calls in the same order and sets useSharedLoader to true in exactly the same cases. The split is needed so the reason can say which of the two switches won. The "-load" check stays a separate if before it, as now, so a test switch still overrides -load. I keep the explanatory comment and extend it to say that the reason follows the same rules. The existing example stays correct.

Two worked examples show the before and after. With no force and args {"-loadall", "-load"}, useSharedLoader is false today and stays false. The new reason query returns "-load", assuming hasArgument matches the way the existing comment implies. With args {"-loadall", "-load", "-test=x"}, the flag is true before and after, and the reason is "-test=". An empty argument array with no force, as a Prism test passes, gives false with reason "default". The same empty array after setForceSharedLoader(true) gives true with reason "forced".

setForceSharedLoader() already sets initialize back to true so that the next init() recomputes the mode. It must now also clear modeReason, so a stale reason can never outlive the reset. Its comment says what happens until the next init(), and I extend it to cover the reason. resetSharedLoader() clears only the combined loader instance, not the mode. I note in its javadoc that the mode and reason are unaffected, because someone reading the new queries will probably wonder about that.

Both new queries call ensureInitialization() first, like getClassLoader() and getDelegatingLoader(). Before init(), or between setForceSharedLoader() and the next init(), they throw the same RuntimeException with the same message. Returning false or null in that window would be misleading. useSharedLoader keeps its previous value across setForceSharedLoader(), so it would report a mode that the next init() may well change.

I considered having the queries lazily call init() themselves, but there is no argument array to pass, and the class's contract is explicitly that init(args) comes first. I also considered exposing useSharedLoader through a setter for tests. That would let callers bypass the precedence rules, which is the opposite of what this is for. Read-only queries keep init() as the one place that decides.

Nothing existing changes for callers. Boot still calls init(args) and then getClassLoader(parentLoader). Startup still calls assignClassLoaders(). Prism still calls getDelegatingLoader(). None of those paths reads the new field, and the boolean they rely on is computed exactly as before. The class javadoc gains a short paragraph pointing at the two queries, so the description of the startup sequence stays accurate.

The behaviour is fully determined by static state and the argument array, so tests are straightforward. Each test should call setForceSharedLoader(false) or setForceSharedLoader(true) and then init() with a chosen array. It should assert the pair returned by the two queries: empty gives false with "default", "-loadall" alone gives true with "-loadall", "-loadall -load" gives false with "-load", adding "-test=x" gives true with "-test=", "-guitest=x" gives true with "-guitest=", and forced with empty args gives true with "forced". Another case should check that a second init() with different arguments leaves both answers unchanged, and that both queries throw right after setForceSharedLoader().

One subtlety deserves a test of its own. If hasArgument matches by prefix, as the "-test=" usage suggests, "-loadall" may also satisfy the "-load" check. That needs to be checked against Utils before I write the "-loadall" alone expectation. Whatever it does, the new reason faithfully reports which rule won, and that visibility is exactly what this change is meant to provide.

@@ -16,6 +16,9 @@
  * the Startup loader, the <code>getClassLoader()</code> method
  * is called, followed by a call to <code>assignClassLoaders()</code>
  * using the same parent class loader.</p>
+ * <p>After <code>init()</code>, <code>isSharedLoaderInUse()</code>
+ * reports whether the combined loader was chosen, and
+ * <code>getLoaderModeReason()</code> reports which rule chose it.</p>
  * @see IDesktopPluginLoader
  * @see IDesktopClassLoader
  * @see ILinkedClassLoader
@@ -26,6 +29,43 @@
 public class ClassLoaderManager 
 {
 	/**
+	 * Loader mode reason: the combined loader is used because
+	 * <code>setForceSharedLoader(true)</code> was called before <code>init()</code>
+	 * and no later switch overrode it.
+	 */
+	public static final String REASON_FORCED = "forced";
+
+	/**
+	 * Loader mode reason: the combined loader is used because the
+	 * -loadall switch was given and no later switch overrode it.
+	 */
+	public static final String REASON_LOADALL = "-loadall";
+
+	/**
+	 * Loader mode reason: linked loaders are used because no switch
+	 * asked for the combined loader and it was not forced.
+	 */
+	public static final String REASON_DEFAULT = "default";
+
+	/**
+	 * Loader mode reason: linked loaders are used because the -load
+	 * switch was given and no test switch overrode it.
+	 */
+	public static final String REASON_LOAD = "-load";
+
+	/**
+	 * Loader mode reason: the combined loader is used because a
+	 * -test= switch was given.
+	 */
+	public static final String REASON_TEST = "-test=";
+
+	/**
+	 * Loader mode reason: the combined loader is used because a
+	 * -guitest= switch was given and no -test= switch was present.
+	 */
+	public static final String REASON_GUITEST = "-guitest=";
+
+	/**
 	 * Defaults to false so that only the -loadall switch turns on the combined loader until
 	 * setForceSharedLoader() is called.
 	 */
@@ -37,6 +77,11 @@
 	 * while it is true, ensureInitialization() throws.
 	 */
 	private static boolean initialize = true;
+	/**
+	 * One of the REASON_ constants, recording which rule in init() decided useSharedLoader.
+	 * Null until init() runs and again after setForceSharedLoader() is called.
+	 */
+	private static String modeReason;
 	
 	/**
 	 * <p>Sets whether or not a combined class loader will be generated
@@ -63,9 +108,10 @@
 	public static void setForceSharedLoader (boolean force)
 	{
 		forceSharedLoader = force;
-		// Makes the next init() recompute useSharedLoader with the new force value; until then,
-		// any call that checks initialization throws.
+		// Makes the next init() recompute useSharedLoader and its reason with the new force value;
+		// until then, any call that checks initialization throws.
 		initialize = true;
+		modeReason = null;
 	}
 
 	public static boolean getForcedSharedLoader()
@@ -76,7 +122,8 @@
 	/**
 	 * Clears out the shared (combined) class loader object. A new one
 	 * will be generated upon the next call to 
-	 * <code>assignClassLoaders()</code>.
+	 * <code>assignClassLoaders()</code>. The loader mode chosen by
+	 * <code>init()</code> and its recorded reason are not affected.
 	 */
 	public static void resetSharedLoader()
 	{
@@ -90,6 +137,8 @@
 	 * class loader for the system.</p>
 	 * <p>If the -loadall switch is given, all plugins use the
 	 * same combined class loader upon construction.</p>
+	 * <p>The rule that decided the mode is recorded and can be read
+	 * with <code>getLoaderModeReason()</code>.</p>
 	 * @param args Startup arguments used in the program.
 	 */
 	public static void init(String[] args)
@@ -100,20 +149,39 @@
 			if (forceSharedLoader)
 			{
 				useSharedLoader = true;
+				modeReason = REASON_FORCED;
+			}
+			else if (Utils.hasArgument(args, "-loadall"))
+			{
+				useSharedLoader = true;
+				modeReason = REASON_LOADALL;
 			}
 			else
 			{
-				useSharedLoader = Utils.hasArgument(args, "-loadall");
+				useSharedLoader = false;
+				modeReason = REASON_DEFAULT;
 			}
 			// The checks below run after the flag is cleared, so they take precedence. -load
 			// switches the combined loader off even when forced or when -loadall is given, and
 			// -test= or -guitest= switch it back on regardless. For example, "-loadall -load"
-			// gives false, and adding "-test=x" gives true.
+			// gives false, and adding "-test=x" gives true. The recorded reason follows the
+			// same rules, so it always names the check that set the final value.
 			initialize = false;
 			if (Utils.hasArgument(args, "-load"))
+			{
 				useSharedLoader=false;
-			if (Utils.hasArgument(args, "-test=") || Utils.hasArgument(args, "-guitest="))
+				modeReason = REASON_LOAD;
+			}
+			if (Utils.hasArgument(args, "-test="))
+			{
 				useSharedLoader=true;
+				modeReason = REASON_TEST;
+			}
+			else if (Utils.hasArgument(args, "-guitest="))
+			{
+				useSharedLoader=true;
+				modeReason = REASON_GUITEST;
+			}
 		}
 	}
 
@@ -127,6 +195,38 @@
 		{
 			throw new RuntimeException("Must call init before any other calls in ClassLoaderManager");
 		}
+	}
+
+	/**
+	 * <p>Reports whether the combined (shared) class loader was
+	 * chosen by the last <code>init()</code> call.</p>
+	 * <p>If <code>init()</code> was not called since start-up or since
+	 * the last <code>setForceSharedLoader()</code> call, an exception
+	 * is thrown.</p>
+	 * @return True if all plugins without a loader receive the same
+	 * combined loader, false if each receives its own linked loader.
+	 */
+	public static boolean isSharedLoaderInUse()
+	{
+		ensureInitialization();
+		return useSharedLoader;
+	}
+
+	/**
+	 * <p>Reports which rule in the last <code>init()</code> call
+	 * decided the loader mode.</p>
+	 * <p>If <code>init()</code> was not called since start-up or since
+	 * the last <code>setForceSharedLoader()</code> call, an exception
+	 * is thrown.</p>
+	 * @return One of <code>REASON_FORCED</code>, <code>REASON_LOADALL</code>,
+	 * <code>REASON_DEFAULT</code>, <code>REASON_LOAD</code>,
+	 * <code>REASON_TEST</code> or <code>REASON_GUITEST</code>. Compare
+	 * against the constants rather than their text.
+	 */
+	public static String getLoaderModeReason()
+	{
+		ensureInitialization();
+		return modeReason;
 	}
 
 	/**
